When an element is copied out of a SOAP body into a BPEL variable, prefixes used inside its values can lose their meaning. An `xsi:type` of `tns:Level`, or text holding a qualified name, often relies on a declaration on the envelope, and that declaration does not come along. Later XPath evaluation or an outgoing message then carries a prefix nobody can resolve. A value put in place of a variable's document element should stay self-contained: any prefix its attribute values or text use should still resolve as in the source. Only declarations actually needed should appear as extra attributes on the stored element.

The weak point is `replaceDocumentElement`. It takes an element that lives in some other document, calls `document.importNode(element, true)` and puts the result in place of the current document element. The import is a deep copy of the element and what is below it, and nothing above the element takes part.

For names that the DOM understands this is harmless. An element or attribute node stores its own namespace URI next to its prefix, so the import keeps that, and a namespace-aware serializer can write the declaration again. A qualified name that sits in a value is different. To the DOM, `tns:Level` in an attribute value or in text is a plain string, and the only thing that gives it meaning is an `xmlns:tns` attribute somewhere in scope.

Take an envelope that declares `xmlns:tns="urn:example:lamp"` and a body child `<state xsi:type="tns:Level">5</state>`. Under the present lines the imported `state` keeps the `xsi:type` attribute with the string `tns:Level`, and asking the copy for the namespace of `tns` gives null. The source element answers `urn:example:lamp` to the same question. The information is lost at the moment of import, and no later step can recover it from the copy.

This matters because the variable is not a dead end. `ElementVariable` fills itself through `replaceDocumentElement`, and `Invoke` clones the document element of an input variable when it builds a request. A type attribute that cannot be resolved therefore probably travels on to the next service, which may reject it or read it as the wrong type.

The simplest remedy is to copy every namespace declaration in scope onto the imported element. I do not want that. An envelope commonly declares prefixes for addressing, eventing and the envelope itself, and all of them would end up on every stored value and then in every message made from it. Declaring only what the values use keeps the stored element close to what it is today, and leaves it exactly as today when its values contain no inherited prefix.

So I add `importElement`, which does the same deep import and then looks for prefixes in values that the copy cannot resolve but the source can. It walks the copy rather than the source, because the copy is not attached to anything yet. A call to `lookupNamespaceURI` on a node in the copy then answers precisely the question I care about, namely whether the prefix still means something without the old ancestors. If the answer is null, the source element is asked, and a non-null answer is what has to be declared.

This also settles shadowing. Suppose a nested element declares `tns` itself and uses it in its own text. The lookup on that copied node finds the local declaration, so nothing is added on its account. If a sibling outside that nested element uses `tns` in the envelope's sense, its lookup gives null, the source supplies the outer URI, and the declaration goes on the top of the copy. The nested declaration still wins below itself, so both uses keep their meaning.

To find the prefixes I scan each value for colons and walk back from each one over letters, digits, underscore, hyphen and dot. That handles a single qualified name, a whitespace-separated list of them such as a list of types, and a path expression such as `/tns:lamp/tns:state`, where the slash ends the walk. A stricter reading that accepts only a whole value in the form of one qualified name would miss the last two. Each walk stops at the previous colon at the latest, so long text costs time proportional to its length.

The scan is deliberately generous, and the lookups do the filtering. Text like `10:20` gives the candidate `10`, and an address gives its scheme name; neither is normally a declared prefix, so the source returns null and nothing happens. At worst a word before a colon happens to equal a prefix in scope, for example `urn`, and one unused declaration is added. That is harmless, because a declaration for a prefix does not alter the name of any node.

The default namespace stays out of this. A value without a prefix, such as a type written `Level`, cannot be told from ordinary text, so there is no sign that the default declaration is needed. Adding a default declaration on speculation could also conflict with a copied element that has no namespace at all. I say so in the comment on `importElement`, so that the limit is known to whoever relies on it.

The missing declarations are gathered in a map first and set on the copy only after the walk. Setting them on the way would change the attribute map of the top element while its entries are being read by index, and the DOM gives no promise about the order of those entries. The map also keeps a repeated prefix from being looked up again. Its entries can never conflict, since every one of them is resolved from the same source element. Attributes that are themselves namespace declarations are skipped in the walk, because their values are URIs and not qualified names.

I make `importElement` protected instead of folding the work into `replaceDocumentElement`. The other variable kinds probably take some of their elements over on their own, and whether they go through `replaceDocumentElement` still has to be checked. With the method available, such a place can switch to it with one call, and the comment on `copyContents` points there. The signature of `replaceDocumentElement` does not change, so `ElementVariable` gets the new behaviour with no change of its own.

What a caller can notice is an extra `xmlns:` attribute on the stored document element, and in anything cloned from it. With the example above, the new lines give a `state` element that carries `xmlns:tns="urn:example:lamp"`, and its lookup for `tns` now returns that URI. With `<state>5</state>` from the same envelope, the only text is `5`, there is no colon, the map stays empty, and the copy is the plain import as before.

A test should parse an envelope with a namespace-aware builder, fill an element variable from the body, and check that the stored element resolves `tns` for a prefix used in an attribute and for one used in nested text. It should also check that an envelope prefix no value mentions is not declared on the copy, that a nested redeclaration keeps its own URI, and that a path expression with two steps has its prefix found. Comparing the source element before and after is worthwhile too, since only the copy is meant to change.

@@ -5,13 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.soap.SOAPConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -86,7 +90,9 @@
     /**
      * Fills the variable from the child elements of the given node, for
      * example a SOAP body: a message variable takes one child per part, an
-     * element or type variable takes one child.
+     * element or type variable takes one child. A child taken over with
+     * {@link #importElement(Document, Element)} keeps the meaning of the
+     * prefixes used in its values.
      * 
      * @param container the node whose children give the value.
      */
@@ -146,10 +152,11 @@
 
     /**
      * Puts a copy of the given element in place of the document element of
-     * the document.
+     * the document. Prefixes used in the values of the element still resolve
+     * in the copy.
      */
     protected static void replaceDocumentElement(Document document, Element element) {
-        Node copy = document.importNode(element, true);
+        Node copy = importElement(document, element);
         document.replaceChild(copy, document.getDocumentElement());
     }
 
@@ -194,4 +201,79 @@
         String nsB = b.getNamespaceURI() == null ? "" : b.getNamespaceURI();
         return nsA.equals(nsB) && a.getLocalName() != null && a.getLocalName().equals(b.getLocalName());
     }
+
+    /**
+     * Imports a copy of the given element to the document, without placing it
+     * in the tree. A qualified name in an attribute value or in text is only
+     * a string to the DOM, so the declaration of its prefix would be left
+     * behind if it is on an ancestor of the element; such declarations are
+     * added to the copy. The default namespace is not carried over, because a
+     * name without a prefix cannot be told from ordinary text.
+     * 
+     * @param document the document to own the copy.
+     * @param element the element to copy.
+     * @return the copy.
+     */
+    protected static Element importElement(Document document, Element element) {
+        Element copy = (Element) document.importNode(element, true);
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        collectMissingNamespaces(copy, element, missing);
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    XMLConstants.XMLNS_ATTRIBUTE + ":" + entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Collects, by prefix, the namespaces that the values in the copied
+     * element and its descendants need but that only the source can resolve.
+     */
+    private static void collectMissingNamespaces(Element copied, Element source, Map<String, String> missing) {
+        NamedNodeMap attributes = copied.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                checkPrefixes(attribute.getNodeValue(), copied, source, missing);
+            }
+        }
+        for (Node child = copied.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                collectMissingNamespaces((Element) child, source, missing);
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                checkPrefixes(child.getNodeValue(), copied, source, missing);
+            }
+        }
+    }
+
+    /**
+     * Checks every name followed by a colon in the value, which covers single
+     * qualified names, lists of them and path expressions. Names that are not
+     * prefixes known to the source are ignored.
+     */
+    private static void checkPrefixes(String value, Element copied, Element source, Map<String, String> missing) {
+        for (int colon = value.indexOf(':'); colon >= 0; colon = value.indexOf(':', colon + 1)) {
+            int start = colon;
+            while (start > 0 && isPrefixCharacter(value.charAt(start - 1))) {
+                start--;
+            }
+            String prefix = value.substring(start, colon);
+            if (prefix.length() == 0 || missing.containsKey(prefix)
+                    || copied.lookupNamespaceURI(prefix) != null) {
+                continue;
+            }
+            String namespace = source.lookupNamespaceURI(prefix);
+            if (namespace != null) {
+                missing.put(prefix, namespace);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the character can be a part of a namespace prefix.
+     */
+    private static boolean isPrefixCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
